The package declares a listener interface for reacting when the wheel's selected item changes, yet the wheel itself gives no way to register one. Today a caller that wants to follow the selection has only two options: poll the current index, or hook the click listener, which fires only on taps and never on drags. I want callers to be able to subscribe and unsubscribe for selection changes and be told the old and new index each time the current item actually moves, whether a drag or a call moved it. A clamped index that leaves the selection where it was must not report a change.

The wheel keeps one piece of selection state, `currentItem`, and every path that changes it goes through `setCurrentItem(int, boolean)`. That method clamps the index to the adapter's range, rebuilds the five slots, and may fade in the middle slot. Dragging in `onTouchEvent` changes the selection one step at a time by calling `setCurrentItem(currentItem + 1)` or `setCurrentItem(currentItem - 1)` inside two while loops. The only outward notification anywhere in the class is `notifyClickListeners`, and it runs only from the per-slot click listeners set up in `rebuildItems`. A drag that walks the selection from 3 to 6 therefore tells nobody anything.

The package already defines `OnWheelChangedListener` with `onChanged(MyWheelView wheel, int oldValue, int newValue)`. It is clearly meant for this wheel, but nothing in the wheel accepts or calls it. That is the gap I want to close. A dialog built on this wheel can currently read the result only when it is dismissed, through `getCurrentItem()`. Any live preview of the selection would have to poll.

The natural place to notify is `setCurrentItem(int, boolean)`, because it is the single funnel. I record `currentItem` in a local before clamping, and compare it with the clamped value after the rebuild. If they differ, I notify. Hooking the drag loops in `onTouchEvent` instead would miss programmatic changes, and those are exactly what a caller gets from `setCurrentItem(index, true)` after a tap. Hooking `rebuildItems` would be wrong because the data observer also calls it on every adapter change without the selection moving.

Notification comes after `rebuildItems()` and after the optional fade starts. A listener that inspects the wheel's children or calls `getCurrentItem()` from `onChanged` then sees the new state, not the old five slots. The comparison uses the clamped value. So a drag past the last item, where `setCurrentItem(currentItem + 1)` clamps back to the same index, still rebuilds the view as before but does not report a change. I update the comment in the drag loop, which currently says only that the view is rebuilt on the same item, to mention that no change is reported.

Here are two concrete cases with a ten-item adapter. The current item is 8, and the finger moves up by slightly more than two item heights in a single move event. Today the first loop runs twice, calling `setCurrentItem(9)` and then `setCurrentItem(10)`, which clamps to 9. The wheel ends on 9 and nobody hears of it. After the change, the first call notifies with old 8 and new 9. The second call finds the clamped value equal to the recorded 9 and stays silent, so listeners get exactly one `onChanged(wheel, 8, 9)`. A single move covering three steps from 3 gives three notifications, (3,4), (4,5) and (5,6), one per step. That mirrors how the view itself rebuilds per step.

For registration I copy the style the class already uses for clicks. `addClickingListener` treats null as "clear everything", and a caller relies on that to tear down. An add method for change listeners with the same null rule keeps the two consistent, and callers can clear both in the same way. I also want a way to drop a single listener without clearing the others. A dialog-style owner might register and unregister around its own lifetime while something else stays subscribed, so I add a remove method that ignores null and unknown listeners. The list is a `LinkedList`, the same type the click listeners use, so no new import is needed.

Delivery iterates over a copy of the list, exactly as `notifyClickListeners` does. A listener can then remove itself or add another during its own callback without a `ConcurrentModificationException`. A listener that calls `setCurrentItem` from inside `onChanged` will cause a nested notification before the outer loop finishes. That is the same reentrancy the click path already allows, and I do not try to guard against it.

I considered also wiring `OnWheelScrollListener`, since it sits next to the other interface. Its exact set of callbacks would probably need checking, and the drag here is step-based rather than a real scroll. So I keep this to selection changes. That is one coherent feature, and the class header comment can describe it honestly.

Existing callers are unaffected. The dialog registers a click listener, sets the adapter, calls `setCurrentItem(mCurrentItem)` and later `setCurrentItem(itemIndex, true)`, and finally clears the adapter and the click listeners. None of those calls change their results. The dialog registers no change listener, so the new notification loop iterates over an empty copy. `getCurrentItem()` returns the same values as before, and the fade animation and clamping rules are untouched.

One edge case I leave alone on purpose. `setViewAdapter` and the data observer rebuild without re-clamping `currentItem`, so an adapter that shrinks can leave the index past the end until the next `setCurrentItem`. That is a separate problem. Because notification only happens in `setCurrentItem`, a later call that pulls the index back into range reports old and new honestly, for example (12, 9) if the adapter shrank to ten items. I do not invent a change event from the adapter path.

A test should pin down six things. A programmatic `setCurrentItem(5)` from 2 delivers exactly one `onChanged(wheel, 2, 5)`. Setting the same index again delivers nothing. Setting 12 on a ten-item adapter while already on 9 delivers nothing. Removing a listener stops delivery, and passing null to the add method clears all change listeners. A simulated drag of two item heights should produce two step-wise notifications in order. Listeners added during a callback should only hear later changes.

@@ -4,6 +4,8 @@
  * children and builds the five slots again from the adapter, with no scrolling animation. A
  * vertical drag is intercepted once it passes the touch slop and is turned into whole-item steps.
  * Tapping a slot that holds a real item notifies the click listeners with that item's index.
+ * Whenever the current item actually changes, by a drag or by a call, the change listeners hear
+ * the old and new index; a clamped index that leaves the current item in place reports nothing.
  */
 package com.jalsalia.vshitao.view.wheelview.wheel;
 
@@ -39,6 +41,10 @@
      */
     private int currentItem;
     private final List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
+    /**
+     * Told of every real change of currentItem, one call per step while dragging.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private final int touchSlop;
     private float lastY;
     /**
@@ -88,6 +94,24 @@
         }
     }
 
+    /** 传 null 时移除所有选中项变化监听 */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        // Same rule as addClickingListener: null clears every change listener.
+        if (listener == null) {
+            changingListeners.clear();
+        } else {
+            changingListeners.add(listener);
+        }
+    }
+
+    /** 移除单个选中项变化监听 */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        // Null or a listener that was never added is ignored.
+        if (listener != null) {
+            changingListeners.remove(listener);
+        }
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         // The observer is removed from the old adapter first, so changes in that adapter no longer
         // rebuild this view.
@@ -112,6 +136,7 @@
 
     public void setCurrentItem(int index, boolean animated) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int oldItem = currentItem;
         // Example: with 10 items, 12 becomes 9 and -3 becomes 0; with no adapter or no items the
         // index is 0.
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
@@ -121,6 +146,11 @@
             View center = getChildAt(VISIBLE_ITEMS / 2);
             center.setAlpha(SIDE_ALPHA);
             center.animate().alpha(1f).setDuration(200).start();
+        }
+        // Listeners run after the rebuild so they see the new slots. Only a real change is
+        // reported: with 10 items on 9, setCurrentItem(12) clamps back to 9 and stays silent.
+        if (currentItem != oldItem) {
+            notifyChangingListeners(oldItem, currentItem);
         }
     }
 
@@ -168,6 +198,13 @@
         // Iterating over a copy lets a listener add or clear listeners during its own callback.
         for (OnWheelClickedListener listener : new LinkedList<OnWheelClickedListener>(clickingListeners)) {
             listener.onItemClicked(this, index);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // As with clicks, a copy lets a listener add or remove listeners during its own callback.
+        for (OnWheelChangedListener listener : new LinkedList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
         }
     }
 
@@ -211,7 +248,8 @@
             while (dragDistance <= -itemHeight) {
                 dragDistance += itemHeight;
                 // setCurrentItem clamps the index, so dragging past either end rebuilds the view
-                // on the same first or last item.
+                // on the same first or last item without notifying the change listeners. Each
+                // whole step that does move the item is reported on its own.
                 setCurrentItem(currentItem + 1);
             }
             while (dragDistance >= itemHeight) {
